In the child app list, a tap can open a different app from the one the row shows. When the server's list replaces the saved one, a tap on a row's icon or click text that lands before the rows are redrawn launches whatever now sits at that position, or nothing at all. If rebuilding the list fails part way, the screen keeps its old rows over a cut-off list, and the mismatch stays. A tap must always open the app shown in the row, and a refresh that fails must leave the previous rows complete and working.

The problem comes from what a tap carries. Both click paths hand ClickItemListener a position, and that method turns the position into an app with appList.get(appIndex) when the tap is handled. The title of that entry then picks the class to launch. So the app the user saw is never passed along. Only its place in the list is passed, and the list can change between drawing the row and handling the tap.

The list does change in that interval. ConvertRes2ItemList calls appList.clear() on the same list the adapter reads through getCount and getItem, refills it in table order, saves it, and only then calls notifyDataSetChanged. That notice does not redraw anything by itself. It asks the list view for a new layout, which happens later. Until then the old rows are still on screen with their old listeners, while the positions in those listeners already refer to the new content.

Take a saved list of Mail, Leave, Orders and a server table of Leave, Orders, Mail. The first row shows Mail, and its icon has an AppClickListener with appIndex 0. If the icon's click is handled after the refill but before the row is bound again, appList.get(0) is Leave, so the title looked up is Leave and the wrong app opens. With the listener holding the bean bound to the row, the same tap looks up Mail, which is what the user touched.

A shorter server list gives a variant. Suppose the server sends only Mail. A tap on the old third row then asks for index 2 of a list of size 1, which raises an index error inside the try in ClickItemListener. That error is probably absorbed there, so the user sees a tap that does nothing. Holding the bean removes the lookup, and the row keeps launching Orders for as long as it is on screen.

That window is short, but a failed rebuild holds it open. The clear happens before the first row is converted, and the notice comes after the save. If CreateAppInfoBean throws on the second of three rows, appList is left with one entry, and neither the save nor the notice is reached. I would have to check how the calling handler treats such an exception. If it is caught there, the screen goes on showing three rows over a list of one.

That state is worse than a wrong tap. A ListView compares the item count it last recorded with what its adapter reports at layout, and it throws an IllegalStateException when the count has changed without a notice. In the example getCount goes from 3 to 1 silently, so the next layout can bring the screen down. An exception from SaveSettings has a similar effect, because it also falls between the mutation and the notice.

So there are two things to put right. A tap should carry the displayed app, and the rows should change in one step that always includes the notice. Either one alone leaves a gap. Beans in the listeners would fix the launches but still let a half-built list reach the adapter. An undivided switch would fix the half-built list but still leave old listeners pointing at new positions until the redraw.

For the tap I change the second parameter of ClickItemListener from an index to an AppInfoBean and keep the title lookup inside the same try. AppClickListener stores the bean in place of the index. In getView a single local item feeds the icon, the listener and both texts, so what a row shows and what it launches come from one object. That is simpler than checking at tap time whether a position still matches, which would need a record of the displayed title anyway.

For row taps, onItemClick can ask the list view itself through parent.getItemAtPosition(position). That goes to the adapter that drew the rows and not to the fragment's field. The platform probably already holds back row clicks while a change is pending, so this path was less exposed than the icon and the click text. I still want all three kinds of tap to follow one rule, since they end in the same method.

For the refresh I collect the converted rows in a separate freshList and leave appList alone until the loop is done. The save still comes before the switch, as it does now, only with the new list as its argument. After that appList is pointed at the new list and the adapter receives it. With a failure on the second of three rows, appList still holds Mail, Leave, Orders, the adapter still reports 3, and every visible row still opens its own app.

The adapter gets its own copy of the rows, made in its constructor and replaced in SetRows, which sends the notice straight after the assignment. I considered letting it go on reading appList, now that the field is only reassigned and not cleared. But then any later assignment or change to that field would again alter getCount without telling the list view. With a private copy, SetRows is the only way to change the rows, and it cannot skip the notice. The cost is one short list copy per refresh.

A refresh that succeeds looks the same as before: the rows appear in table order, nothing from the saved list remains, and the saved content is the same. The title text, the description with its trailing line break and the fresh listener on each bind also stay. The tab adapter that creates this fragment uses the constructor without arguments and the fragment's name, and neither changes. ClickItemListener is private, so its new parameter type reaches no one outside.

Several comments describe the old arrangement and have to follow. The header calls appList the one store read by the adapter, the click handlers and the callback, which stops being true. The note above IntiAppList ties the field to getCount, the one in the refresh explains clearing before refilling, and the click listener's description speaks of a stored position. Left as they are, they would invite someone to bring the index back.

A test should fix the order of events more than the drawing. Bind a row for Mail, replace the rows with Leave, Orders, Mail, then click the old listener without binding again, and expect the lookup to use Mail. A second case should make the conversion fail on the second row and check that getCount is still 3 and that the first item is unchanged. A third should run a complete refresh and check the new order together with one change notice.

@@ -2,9 +2,10 @@
  * Shows a list of business apps and launches the one the user taps. When the view is created, a
  * list saved earlier through QsFileManager is loaded so rows can show at once, and a web-service
  * request asks for a fresh list. The success callback rebuilds appList from the BIZAPP table,
- * saves it back and refreshes the adapter, so appList is the one store read by the adapter, the
- * click handlers and the callback. Row taps and taps on a row's icon or click text all go through
- * ClickItemListener.
+ * saves it back and hands it to the adapter. The adapter keeps its own copy of the rows it shows
+ * and changes that copy only together with a change notice, so a row on screen always stands for
+ * the app it displays. Row taps and taps on a row's icon or click text all go through
+ * ClickItemListener, which is given the displayed app itself and not its position.
  */
 package misania.belnedex.childapp;
 
@@ -67,19 +68,22 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.childapp_main, container,
 				false);
-		// Runs before the adapter is attached, so appList is never null when getCount is first
-		// called.
+		// Runs before the adapter is created, so appList is never null when the adapter copies its
+		// rows from it.
 		IntiAppList();
 		Log.e("ChildAppFragment", "Size:" + appList.size());
 		
 		listviewApp = (ListView) rootView
 				.findViewById(R.id.app_main_listview_apps);
-	    listviewApp.setAdapter(mAdapter =new AppListViewAdapter());
+	    listviewApp.setAdapter(mAdapter =new AppListViewAdapter(appList));
 	    listviewApp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				ClickItemListener(parentActivity, position);
+				// The app comes from the adapter that drew the row, so it is the one the user sees
+				// even if appList has moved on.
+				AppInfoBean item = (AppInfoBean) parent.getItemAtPosition(position);
+				ClickItemListener(parentActivity, item);
 			}
 		});
 
@@ -146,25 +150,34 @@
 			return;
 		}
 
-		// Clearing before refilling means the list holds only the server's rows, in table order;
-		// for a three-row table, appList ends with exactly three items.
-		appList.clear();
+		// The server's rows are gathered in a list of their own, in table order; for a three-row
+		// table it ends with exactly three items. appList and the rows on screen are not touched
+		// while rows are being converted, so a failure half way leaves the previous list complete
+		// and its rows still usable.
+		List<AppInfoBean> freshList = new ArrayList<AppInfoBean>();
 
 		for (int i = 0; i < dtList.Size(); i++) {
 			AppInfoBean item = AppInfoFactory.CreateAppInfoBean(parentActivity, dtList.GetDataRow(i));
-			appList.add(item);
+			freshList.add(item);
 		}
 		
 		// Saving here lets the next onCreateView show this list before its own request returns.
-		QsFileManager.SaveSettings(parentActivity, appList, QsFileManager.AppFileName);
-		
-		mAdapter.notifyDataSetChanged();
+		QsFileManager.SaveSettings(parentActivity, freshList, QsFileManager.AppFileName);
+		
+		// The switch comes last, when nothing that can fail is left between the new rows and the
+		// notice that makes the list view redraw them.
+		appList = freshList;
+		mAdapter.SetRows(freshList);
 	}
 	
-	private void ClickItemListener(Context parentContext, int appIndex) { 
+	/**
+	 * Launches the given app. Callers pass the app that the tapped row displays; a position would
+	 * not do, because the list may have been replaced since the row was drawn.
+	 */
+	private void ClickItemListener(Context parentContext, AppInfoBean appItem) { 
 		try {
 			// The displayed title is the key that AppMap uses to choose the activity class.
-			Class<?> newClass = AppMap.GetAppClass(appList.get(appIndex).getBizAppTtile());	
+			Class<?> newClass = AppMap.GetAppClass(appItem.getBizAppTtile());
 			if(HomeSettingsManager.IsNeedAuth(newClass)){
 				// Apps that need auth hand off to the host activity's login check, so the host
 				// must be an AuthFragmentActivity; otherwise the cast throws and the catch below
@@ -181,16 +194,36 @@
 		}
 	}
 
+	/**
+	 * Shows one row per app. The rows are a private copy, so nothing done to appList can change
+	 * the row count or the row contents behind the list view's back.
+	 */
 	class AppListViewAdapter extends BaseAdapter {
+		// Never null, and replaced as a whole instead of being changed in place.
+		private List<AppInfoBean> rowList;
+
+		public AppListViewAdapter(List<AppInfoBean> rows) {
+			rowList = new ArrayList<AppInfoBean>(rows);
+		}
+
+		/**
+		 * Replaces all rows and tells the list view at once. This is the only way to change the
+		 * rows after construction, so a change can never go without its notice.
+		 */
+		public void SetRows(List<AppInfoBean> rows) {
+			rowList = new ArrayList<AppInfoBean>(rows);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			int rowLength = appList.size();
+			int rowLength = rowList.size();
 			return rowLength;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return appList.get(position);
+			return rowList.get(position);
 		}
 
 		@Override
@@ -215,16 +248,21 @@
 			holder.txtDesc.setVisibility(View.VISIBLE);
 			holder.txtDescExpand.setVisibility(View.VISIBLE);
 			
-			InitImageButton(holder.btnIcon, appList.get(position));
-			
-			// A new listener per bind captures the current position, so a recycled row never
-			// launches the app of the row it showed before.
-			AppClickListener listener = new AppClickListener(parentActivity, position);
+			// One item serves the icon, the listener and the texts, so a row cannot launch an app
+			// other than the one it shows.
+			AppInfoBean item = rowList.get(position);
+			
+			InitImageButton(holder.btnIcon, item);
+			
+			// A new listener per bind holds the app being bound, so a recycled row never launches
+			// the app it showed before, and a row not yet redrawn after a refresh still launches
+			// the app it shows.
+			AppClickListener listener = new AppClickListener(parentActivity, item);
 			holder.btnIcon.setOnClickListener(listener);
 			holder.txtClick.setOnClickListener(listener);
 
-			holder.txtTitle.setText(appList.get(position).getBizAppTtile());
-			holder.txtDesc.setText(appList.get(position).getBizAppDesc() + "\r\n");
+			holder.txtTitle.setText(item.getBizAppTtile());
+			holder.txtDesc.setText(item.getBizAppDesc() + "\r\n");
 			
 			return convertView;
 		}
@@ -258,22 +296,23 @@
 	}
 
 	/**
-	 * Routes icon and click-text taps to the same launch logic as row taps, using the position
-	 * stored at bind time.
+	 * Routes icon and click-text taps to the same launch logic as row taps, using the app stored
+	 * at bind time. It keeps the app and not its position, since the list can be replaced while
+	 * the row is still on screen.
 	 */
 	class AppClickListener implements View.OnClickListener {
 
 		private Context parentContext;
-		private int appIndex;
-
-		public AppClickListener(Context context, int index) {
+		private AppInfoBean appItem;
+
+		public AppClickListener(Context context, AppInfoBean item) {
 			parentContext = context;
-			appIndex = index;
+			appItem = item;
 		}
 
 		@Override
 		public void onClick(View v) {
-			ClickItemListener(parentContext, appIndex);
+			ClickItemListener(parentContext, appItem);
 		}
 
 	}
